Scanning several representatives in a row at the check-in screen gives wrong feedback. The name in the success message belongs to whoever was scanned last, not to the person whose reply just came back. Scanning the same person twice sends a second request. The screen's own activity QR code, or a code with an empty ID, is accepted as a member code. A result coming back from the not-checked-in list is also handled as if it were a scan.

Quick bursts of scans should work: each reply names the right person, both on success and on failure. Repeat scans and invalid codes should be refused. The attendance counts should refresh once the burst has been handled.

Today a scan result arrives in onActivityResult. The text is split on ":" and the second part goes into the memberName field. A HuoDongAddCheckIn request is then fired at once. When a reply arrives, onAsyncTaskResult reads memberName again to build the success toast. The field comment already admits the flaw: a second scan before the first reply overwrites memberName. The first reply is then announced under the second person's name. At a busy door that is exactly how the screen gets used, one code after another.

The root cause is that the reply carries nothing that ties it to a request. onAsyncTaskResult gets only the method, which it compares against the URL, and the result string, which is a plain integer. Two check-in replies look the same apart from the number. Keeping a single "current name" cannot work once more than one request is in flight. A map from request to name cannot work either, because there is no key to look up on the way back.

So I send check-ins strictly one at a time. Each scan becomes a small PendingCheckin holding the member ID and name, and it joins a LinkedList in scan order. Only the head has a request outstanding. When a reply arrives, it belongs to the head by construction. I build the toast from that entry, remove it, and send the next one. This needs no change to BaseAsyncTask or to the server protocol. The request stays huodongId plus the scanned ID under userList, the same parameters as today. Letting requests run in parallel would be faster but would bring back the mismatch, so I accept the small delay.

Queuing also lets the screen refuse duplicates cheaply. A HashSet of IDs whose check-in succeeded while the screen is open catches a person who comes back to the scanner. A scan for someone already queued is caught by walking the pending list. That list is short, so a linear scan is fine. The duplicate set only knows about this session. Someone checked in on another device or earlier still goes to the server, and the server decides. I don't want to pretend the client knows more than it does.

Next is the refresh of the counts. At present every success fires another GetHuoDonginfo request. That rebuilds the grid and calls scrollTo(0, 0) each time, so a burst of ten scans brings ten refreshes and ten jumps to the top. With the queue in place, a natural point exists at which to refresh: when the queue drains. A flag marks that at least one success has happened since the last details request. finishCurrentCheckin calls loadActivityInfo only if the queue is empty and the flag is set. A burst that produced no success causes no refresh, which is also correct because nothing changed. The cost is that the counts lag behind until the burst is done. The toasts still report each person right away, so that seems an acceptable trade.

The details request was written out twice, once in init and once in the success branch. I move it into loadActivityInfo. That method also clears the flag. The check-in request moves into sendNextCheckin, which sends for the head of the queue and does nothing on an empty queue. The two URLs become constants so that the method comparisons in onAsyncTaskResult and the execute calls cannot drift apart. The literal values stay the same, because the dispatch depends on method matching them exactly.

Every path through the check-in reply has to advance the queue. That covers a positive number, zero or below, and non-numeric text that ends in the NumberFormatException catch. I therefore call finishCurrentCheckin after the try/catch rather than inside the branches. If a reply ever arrives with an empty queue, nothing pending can claim it, so the handler returns without toasting. The failure toast now carries the name as well, for example "张三签到失败" instead of a bare "签到失败". Without it, nobody at the door could tell which queued person failed. The error toast for non-numeric replies stays as it is.

Routing results is the next thing to fix. onActivityResult switches only on resultCode. The not-checked-in list is started with request code 0, the same code the scan launch uses. If that list ever returns RESULT_OK, its result goes straight into the scan parsing. Depending on the data it carries, that means a bogus check-in or a crash on the missing extra. I give the scanner REQUEST_SCAN with the value 0, so that launch behaves as today. The list gets REQUEST_NOT_CHECKIN with the value 1. A scan is handled only when both the request code and RESULT_OK match, and everything else goes to super as the default branch does now. The comment in onClick that points out the shared code becomes false, so I rewrite it.

Validation of the scanned text becomes a little stricter. Text without a colon is still refused with "二维码错误", and parts after the second are still ignored. A code like ":张三" currently splits into an empty ID and the name 张三, and that empty ID is sent to the server. Now it is refused. The screen also shows its own QR code, built from the activity ID, a colon and a fixed suffix. If an operator scans that code, or another activity's code, the split gives an ID and that suffix as the "name", and today it is sent as a member check-in. I pull the suffix into ACTIVITY_QR_SUFFIX and use it both to build the image and to refuse any scan whose name part equals it. The QR content keeps exactly the same characters, activityId + ":" + the suffix, so whatever reads these codes elsewhere is unaffected.

Here is what two scans look like. Say "101:张三" and "102:李四" are scanned before the first reply. Today memberName ends up as 李四. When 101's reply of 1 arrives, the toast reads "李四签到成功". When 102's reply comes, it reads the same again, and two details requests go out. After the change, 101 is sent, and 102 waits in the queue. 101's reply gives "张三签到成功" and 102 is sent. 102's reply gives "李四签到成功". The queue is now empty with the flag set, so one details request follows.

A second example is a repeat and the activity's own code. Scanning "101:张三" again after that success now shows "张三已签到" and sends nothing. Scanning it while 101 is still at the head shows "张三正在签到，请稍候". Scanning the screen's own QR code for activity 45 splits into "45" and the suffix. Today that sends userList=45. Now it shows "二维码错误".

Some edge cases remain. The queue and the session set live only in fields, so they are lost if the activity is recreated. A recreated screen would also get its pending replies against an empty queue, and those replies are ignored. That stays no worse than today's single field. The details branch of onAsyncTaskResult is untouched apart from comparing against the constant. Failures there still show "获取活动信息失败" or "接口返回值异常".

New imports are needed for HashSet, LinkedList and Set. The memberName field goes away, along with its comment, since the queue entry now carries the name. The field was private, so nothing outside relies on it. PARAM_ID stays as it is, because the list screen puts the activity ID under it when it opens this one. The existing test only starts this activity and should keep working.

A test should pin down several things. Two quick scans followed by two positive replies must give two toasts with the right names and exactly one details request at the end. A second scan of a succeeded ID must send nothing. ":name" and the activity's own QR text must be refused with "二维码错误". A RESULT_OK coming back from the not-checked-in list must not start a check-in. A non-numeric reply must still release the next queued scan.

@@ -35,8 +35,11 @@
 import com.dravilix.npc.view.TopBarHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +53,20 @@
 	 */
 	public static String PARAM_ID = "param_id";
 	
+	/**
+	 * Request code for the scanner. The not-checked-in list is launched with its own code so that
+	 * a result from it is never read as a scan.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	private static final int REQUEST_NOT_CHECKIN = 1;
+	private static final String URL_ACTIVITY_INFO = "http://npc-service.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/GetHuoDonginfo";
+	private static final String URL_ADD_CHECKIN = "http://npc-service.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/HuoDongAddCheckIn";
+	/**
+	 * Fixed text after the colon in this screen's own QR code; a scan whose name part equals it is
+	 * an activity code, not a member code, and is refused.
+	 */
+	private static final String ACTIVITY_QR_SUFFIX = "示例机构履职系统活动ID";
+	
 	private TextView title, type, organizer, startTime, stopTime, place, content;
 	/**
 	 * Three display strings, for expected, present and absent counts, rebuilt on each details
@@ -58,11 +75,35 @@
 	private List<String> personList;
 	private LayoutInflater inflater;
 	private ScrollView scrollView;
-	/**
-	 * memberName is stored before the check-in request is sent and read when its reply arrives, so
-	 * a second scan before that reply changes the name shown.
-	 */
-	private String activityId, memberName;//memberName为扫码得到的代表姓名
+	private String activityId;
+	/**
+	 * Scanned members waiting for a check-in reply, in scan order. Only the head has a request in
+	 * flight; the reply carries no member ID, so sending one at a time is what lets each reply be
+	 * matched with the name that was scanned.
+	 */
+	private LinkedList<PendingCheckin> pendingCheckins = new LinkedList<PendingCheckin>();
+	/**
+	 * Member IDs whose check-in succeeded while this screen was open, used to refuse repeat scans.
+	 */
+	private Set<String> checkedInIds = new HashSet<String>();
+	/**
+	 * Set when a check-in succeeds and cleared when the details are requested again, which happens
+	 * once the queue is empty.
+	 */
+	private boolean countsOutdated;
+	
+	/**
+	 * One scanned code: the member ID sent to the server and the name shown in messages.
+	 */
+	private static class PendingCheckin {
+		final String memberId;
+		final String memberName;
+		
+		PendingCheckin(String memberId, String memberName) {
+			this.memberId = memberId;
+			this.memberName = memberName;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +138,51 @@
 		ImageView codeImg = (ImageView) findViewById(R.id.code_img);
 		// The QR text is the activity ID, a colon and a fixed suffix; if encoding fails,
 		// createQRImage returns null and the image is left empty.
-		codeImg.setImageBitmap(createQRImage(activityId + ":示例机构履职系统活动ID"));
+		codeImg.setImageBitmap(createQRImage(activityId + ":" + ACTIVITY_QR_SUFFIX));
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		
+		loadActivityInfo();
+	}
+	
+	/**
+	 * Requests the activity details and counts. Sent once from init and again whenever the
+	 * check-in queue empties after at least one success.
+	 */
+	private void loadActivityInfo(){
+		countsOutdated = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("huodongId", activityId));
 		BaseAsyncTask task = new BaseAsyncTask(this, params);
-		// The same details request is sent again after each successful check-in.
-		task.execute("http://npc-service.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/GetHuoDonginfo");
+		task.execute(URL_ACTIVITY_INFO);
+	}
+	
+	/**
+	 * Sends the check-in request for the head of the queue; does nothing if the queue is empty.
+	 */
+	private void sendNextCheckin(){
+		PendingCheckin next = pendingCheckins.peek();
+		if(next == null)
+			return;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("huodongId", activityId));
+		// Only the scanned ID is sent, under userList.
+		params.add(new BasicNameValuePair("userList", next.memberId));
+		BaseAsyncTask task = new BaseAsyncTask(this, params);
+		task.execute(URL_ADD_CHECKIN);
+	}
+	
+	/**
+	 * Drops the head of the queue once its reply is handled, then sends the next one or, when the
+	 * queue is empty, refreshes the counts if any check-in succeeded.
+	 */
+	private void finishCurrentCheckin(){
+		pendingCheckins.poll();
+		if(!pendingCheckins.isEmpty()){
+			sendNextCheckin();
+		}else if(countsOutdated){
+			loadActivityInfo();
+		}
 	}
 	
 	@Override
@@ -115,12 +192,12 @@
 
 	@Override
 	public void onRightButtonClick() {
-		doStartActivityForResult(ScanActivity.class, 0);
+		doStartActivityForResult(ScanActivity.class, REQUEST_SCAN);
 	}
 
 	@Override
 	public void onAsyncTaskResult(String method, String result) {
-		if("http://npc-service.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/GetHuoDonginfo".equals(method)){
+		if(URL_ACTIVITY_INFO.equals(method)){
 			try {
 				JSONArray array = new JSONArray(result);
 				// An empty array means no activity was returned, and the fields are left
@@ -152,50 +229,67 @@
 				showToastMsg("接口返回值异常");
 				e.printStackTrace();
 			}
-		}else if("http://npc-service.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/HuoDongAddCheckIn".equals(method)){//签到
+		}else if(URL_ADD_CHECKIN.equals(method)){//签到
+			// The reply belongs to the head of the queue, the only check-in in flight.
+			PendingCheckin current = pendingCheckins.peek();
+			if(current == null)
+				return;
 			try {
 				// The reply is a plain integer: any value above 0 counts as success, 0 or less as
 				// failure, and non-numeric text shows the error toast.
 				int type = Integer.parseInt(result);
 				if(type > 0){
-					showToastMsg(memberName + "签到成功");
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("huodongId", activityId));
-					BaseAsyncTask task = new BaseAsyncTask(this, params);
-					task.execute("http://npc-service.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/GetHuoDonginfo");
+					checkedInIds.add(current.memberId);
+					countsOutdated = true;
+					showToastMsg(current.memberName + "签到成功");
 				}else{
-					showToastMsg("签到失败");
+					showToastMsg(current.memberName + "签到失败");
 				}
 			} catch (NumberFormatException e) {
 				showToastMsg("接口返回值异常");
 				e.printStackTrace();
 			}
+			// Every reply, whatever its value, releases the next queued scan.
+			finishCurrentCheckin();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, not requestCode.
-		switch (resultCode) {
-			case RESULT_OK://签到
-				// Scan text must be ID:name; for example, "123:Name" gives ID 123 and name Name.
-				// Text without a colon is rejected, and any parts after the second are ignored.
-				String[] result = data.getStringExtra(
-						ScanActivity.SCAN_RESULT).split(":");
-				if (result.length < 2) {
-					showToastMsg("二维码错误");
-					break;
-				}
-				memberName = result[1];
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("huodongId", activityId));
-				// Only the scanned ID is sent, under userList.
-				params.add(new BasicNameValuePair("userList", result[0]));
-				BaseAsyncTask task = new BaseAsyncTask(this, params);
-				task.execute("http://npc-service.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/HuoDongAddCheckIn");
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
+		// Only a RESULT_OK from the scanner is a scan; everything else goes to the base class.
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		//签到
+		// Scan text must be ID:name; for example, "123:Name" gives ID 123 and name Name.
+		// Text without a colon, an empty ID, or an activity code from this screen is rejected, and
+		// any parts after the second are ignored.
+		String[] result = data.getStringExtra(
+				ScanActivity.SCAN_RESULT).split(":");
+		if (result.length < 2 || result[0].length() == 0
+				|| ACTIVITY_QR_SUFFIX.equals(result[1])) {
+			showToastMsg("二维码错误");
+			return;
+		}
+		String memberId = result[0];
+		String memberName = result[1];
+		// Repeat scans are refused locally; earlier check-ins elsewhere are left to the server.
+		if (checkedInIds.contains(memberId)) {
+			showToastMsg(memberName + "已签到");
+			return;
+		}
+		for (PendingCheckin pending : pendingCheckins) {
+			if (pending.memberId.equals(memberId)) {
+				showToastMsg(memberName + "正在签到，请稍候");
+				return;
+			}
+		}
+		pendingCheckins.add(new PendingCheckin(memberId, memberName));
+		// Send at once only if nothing else is in flight; otherwise the reply to the current
+		// head sends this one in turn.
+		if (pendingCheckins.size() == 1) {
+			sendNextCheckin();
 		}
 	}
 	
@@ -273,11 +367,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Launched with request code 0, the same code as the scan launch.
+		// Launched with its own request code so that its result is never taken for a scan.
 		case R.id.not_checkin_layout://未签到
 			Intent intent = new Intent(this, NotCheckinListActivity.class);
 			intent.putExtra(NotCheckinListActivity.PARAM_ACTIVITY_ID, activityId);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_NOT_CHECKIN);
 			overridePendingTransition(0, 0);
 			break;
 
